A saved place only knows its own name, region and coordinates. Nothing in it can say how far it is from another point, or in which direction. Any screen that wants to show "how far is this favourite from here" or sort favourites by proximity would have to do its own spherical maths on the raw doubles. Nothing checks whether the stored coordinates are even in range. The model should answer distance and direction questions itself: distance in metres, a readable distance text and the initial compass bearing. Out-of-range coordinates should give a clear "unknown" result instead of nonsense.

Today the class holds `latitude` and `longitude` as plain doubles. It offers only presentation helpers (`locationToString` and `getTitleForPin`), copying and XML reading. The coordinates are treated purely as text to print. No member relates one place to another point. A list of favourites therefore cannot show a distance or a direction without each caller repeating the same trigonometry. That is exactly the kind of logic that belongs next to the coordinates it works on.

Neither the two constructors nor `fromXmlElement` check the values they store. `SbUtils.parseDouble` falls back to 0.0 only when parsing fails. A value that parses but lies outside the globe, such as a longitude of 200, goes straight into the field. Any distance computed from such a value would be a meaningless number. So validity has to be decided before measuring.

My first piece is a range check. A coordinate pair is valid when latitude lies in [-90, 90] and longitude in [-180, 180]. I write the check as four inclusive comparisons joined with &&. Every comparison with NaN is false, so a NaN latitude or longitude is rejected with no separate `Double.isNaN` test. It is exposed as `hasValidLocation()` for the item's own fields. A private static `isValidCoordinate` serves the other end of a measurement, which arrives as two raw doubles. I deliberately do not treat (0, 0) as "missing". It is a real point. Both `reset()` and the XML fallback produce it, so the model cannot tell an unset item from a genuine one at that spot, and I won't guess.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 m, kept in a private constant. The class works at city and road scale: `locationToString` prints three decimals, and the pins attach to road nodes. At that scale the spherical error against an ellipsoidal model does not matter. Haversine also stays well conditioned for short distances, where the plain spherical law of cosines loses precision. Floating rounding can push the intermediate `a` a hair above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)`. The result is in metres, and NaN if either end is out of range.

There are two entry points for distance. `distanceTo(double lat, double lon)` suits callers that hold a position as raw doubles, such as a map centre. `distanceTo(FavouriteItem other)` measures between two saved places. The item overload returns NaN for a null argument rather than throwing, which matches how `copyFrom` quietly ignores nulls. Both are new names, so nothing that callers use today changes.

The bearing is the standard initial great-circle bearing: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It is converted to degrees and normalised with `(deg + 360.0) % 360.0`. atan2 returns a value in (-180, 180]. After adding 360 the value lies in (180, 540], and the modulo maps that onto [0, 360). A -0.0 result turns into 0 as well. Two identical points give atan2(0, 0) = 0, so the bearing there is 0 rather than NaN. That is acceptable for "you are here". Out-of-range coordinates again give NaN.

For display I add `distanceToString(lat, lon)`. It shows whole metres below one kilometre and kilometres with one decimal above. The cut-off is tested on `Math.round(d) < 1000`, not on the raw value. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km". An unknown distance gives an empty string, so a list cell simply stays blank. Like `locationToString`, it calls `String.format` without a Locale, so the decimal separator follows the device locale. Keeping the two consistent is better than fixing one of them silently. The new method's comment says so.

Worked through: an item at (0, 0) asked for the distance to (0, 1). Today there is no answer at all. With the new code, Δφ = 0 and Δλ = 1° ≈ 0.0174533 rad. a = sin²(0.0087266) ≈ 7.6152e-5 and c ≈ 0.0174533, so the distance ≈ 111195 m. `distanceToString` gives "111.2 km" in an English locale, "111,2 km" in a German one. `bearingTo(0, 1)` gives 90. The same item asked about (0, 200) gets NaN from both `distanceTo` and `bearingTo`, and "" from `distanceToString`.

Nothing else in the class needs to change. `copyFrom` and `fromXmlElement` already carry both coordinates, so copied or loaded items can be measured at once. The XML format is untouched. The constructors keep their behaviour. The class header comment lists the helpers the class offers, so I extend it to mention distance and bearing, leaving the sentence about which fields copying touches as it is. No import is needed, because everything comes from `java.lang.Math` and `Double`.

Tests should fix these points: one degree of longitude on the equator is about 111195 m (within a metre), the distance from a point to itself is 0, and (0, 0) to (0, 180) comes out near half the circumference without NaN, which exercises the clamp. For bearings, (0, 0) → (1, 0) is 0, (0, 0) → (0, -1) is 270, and the result never reaches 360. For validity, lat 90.0001, lon -180.5 and NaN are all rejected, and the boundaries ±90 and ±180 are accepted. `distanceTo(null)` is NaN. For the text, 999.4 m gives "999 m" and 999.6 m gives "1.0 km" under a fixed English locale.

@@ -1,6 +1,7 @@
 /*
- * Holds one saved place (name, region and coordinates) with helpers to format it, copy it and read
- * it from an XML element. Copying and XML reading touch only those four fields. displayIndex,
+ * Holds one saved place (name, region and coordinates) with helpers to format it, copy it, read
+ * it from an XML element and measure great-circle distance and initial bearing from it to another
+ * point. Copying and XML reading touch only those four fields. displayIndex,
  * userControl and checked are left as they are.
  */
 package net.evledex.ultinavi.datamodels;
@@ -22,6 +23,9 @@
 	public String region = null;
 	public Boolean checked = false;
 	
+	/** Mean earth radius in metres, used by the distance helpers below. */
+	private static final double EARTH_RADIUS_M = 6371008.8;
+	
 	/**
 	 * Sets empty strings rather than null, so an item from the no-argument constructor has a
 	 * non-null name and region.
@@ -39,6 +43,32 @@
 		return String.format("[%.3f, %.3f]", latitude, longitude);
 	}
 	
+	/**
+	 * Great-circle (haversine) distance in metres from this place to the given point.
+	 * Returns Double.NaN if either point has coordinates out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasValidLocation() || !isValidCoordinate(lat, lon)) return Double.NaN;
+		
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding may push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
+	
+	/**
+	 * Distance in metres to another saved place. Returns Double.NaN if it is null.
+	 */
+	public double distanceTo(FavouriteItem other) {
+		if (other == null) return Double.NaN;
+		return distanceTo(other.latitude, other.longitude);
+	}
+	
 	public CharSequence getTitleForPin() {
 		// A null name is shown as "(anonymous road)". A null region is formatted as the text
 		// "null".
@@ -48,6 +78,17 @@
 										SbUtils.decimalCoor2Degrees(latitude),
 										SbUtils.decimalCoor2Degrees(longitude)));
 		return str;
+	}
+	
+	/**
+	 * Distance to the given point for display: whole metres below 1 km, otherwise kilometres with
+	 * one decimal. Like locationToString it uses the default locale. Empty string if unknown.
+	 */
+	public String distanceToString(double lat, double lon) {
+		double d = distanceTo(lat, lon);
+		if (Double.isNaN(d)) return "";
+		if (Math.round(d) < 1000) return String.format("%.0f m", d);
+		return String.format("%.1f km", d / 1000.0);
 	}
 	
 	public void copyFrom(FavouriteItem location) {
@@ -68,6 +109,17 @@
 		destination.longitude = origin.longitude;
 	} 
 
+	/**
+	 * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN is never valid.
+	 */
+	public boolean hasValidLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+	
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return (lat >= -90.0) && (lat <= 90.0) && (lon >= -180.0) && (lon <= 180.0);
+	}
+
 	public static FavouriteItem fromXmlElement(Element item) {
 		FavouriteItem fav = new FavouriteItem();
 		
@@ -81,6 +133,22 @@
 		
 		return fav;
 	} 
+	
+	/**
+	 * Initial great-circle bearing in degrees from this place towards the given point, measured
+	 * clockwise from north in the range [0, 360). Returns Double.NaN for out-of-range coordinates.
+	 */
+	public double bearingTo(double lat, double lon) {
+		if (!hasValidLocation() || !isValidCoordinate(lat, lon)) return Double.NaN;
+		
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double dLon = Math.toRadians(lon - longitude);
+		double y = Math.sin(dLon) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360.0) % 360.0;
+	}
 	
 	public FavouriteItem() {
 		super();
